The wizard tests only follow the happy path to Finish. Nothing checks that backing out of the import, export or synchronize wizard leaves things alone: no projects reach the server, no files land in the chosen folder, and no project is renamed. The message checks are also loose. The recorded list is never emptied, so a success message left by an earlier test could satisfy a later check. The conflict step is never tried with a selection that clashes with nothing. Cancelling each wizard should be covered, each test should see only its own messages, and the no-clash case should be pinned.

Today the class drives the three wizards from their actions and always ends with a click on Finish. Each wizard test waits on the latch that `run` returns and then looks for one success message in `messages`. The import test checks the locations that come back from the server. The export test checks that `.properties` files exist in the target folder. The synchronize test checks the renamed Valve and the added Pump. The conflict test builds a `ConflictingProjectsPanel` on a migration repository and tries the default choice and `USE_DESTINATION_TYPE`. Every path ends with a commit of some sort. The way a user most often leaves a wizard, by cancelling it, has no test.

That gap matters because these wizards change shared state. The import writes projects to the server. The synchronize renames server projects and adds new ones. The export writes into a folder the user picked. A wizard that applied its selection on cancel, or applied part of it while the dialog was closing, would pass every current test. Cancel is probably a button next to "< Back", "Next >" and "Finish", so I can drive it through the same `button` helper the tests already use.

There is a second, quieter weakness in how messages are checked. `messages` is the same list object as `ui.messages`, and the class fills it for its whole lifetime. The checks all use `messages.contains(...)`. Once any test has made an import succeed, `ImportFromNative.succeeded` stays in the list for every test that runs after it. A negative check such as "a cancelled import did not report success" would then fail for the wrong reason, or a positive check would pass for the wrong reason, depending on test order. JUnit does not promise any order here. So the list has to be emptied before each test.

I do this with a `@BeforeEach` method that calls `onEdt(messages::clear)`. I clear it on the event thread because the console probably adds messages there while it shows them. Clearing from the test thread could race with a message that is still being recorded. This also sharpens the existing success checks: each of them now proves that its own wizard produced the message. The field's Javadoc has to say the list is emptied before each test, otherwise it would be wrong. The new method needs the `BeforeEach` import.

I could instead snapshot the list size at the start of each test and look only at the tail. Clearing is simpler, and every test gets it without having to remember. The list is also only read, never kept, by the existing tests, so emptying it between tests takes nothing away from them.

For the import cancel test I use fresh IDs, PROJECT-crank and PROJECT-shaft, rather than Gearbox and Bolts. If the existing import test runs first, Gearbox is already on the server, and "Gearbox is absent" would mean nothing. Crank carries a `version.1.used=PROJECT-shaft:1` line just as Gearbox does. That way the selection step does its real work: checking Crank also checks Shaft, which I assert through the `check` helper. The test then moves to the location step with Next and clicks Cancel there. That is the latest point before Finish, where a careless wizard is most likely to have prepared work already.

The main check in that test compares the whole key set. I take `serverProjects().keySet()` before the action and compare it with a new call afterwards. `serverProjects` builds a new map on every call, so the earlier set does not change under me. Because HashMap's key set uses set equality, `assertEquals(before, after)` passes only if nothing was added or removed. That covers the two checked projects and anything else. For example, if the server holds {PROJECT-engine, PROJECT-library, PROJECT-sandbox} before the wizard, it must hold exactly those three after Cancel. An implementation that imported Crank and Shaft on cancel would give a set of five and fail.

For the export cancel test I check Engine, move to the target step, put a new temporary folder into the field of `TargetDirectoryPanel` as the existing test does, and click Cancel instead of Next. The check is that the folder is empty. `target.list()` must be non-null and of length zero. I put the names it returns into the failure message, so a wrong file would be shown by name. Checking that the folder is empty is stronger than checking for the two known file names: it would also catch a partial or temporary file with some other name.

For the synchronize cancel test I follow the existing sync test. I create "Spring" on the server and write a native file with its ID and the name "Spring 2", plus a PROJECT-nozzle that exists only in the folder. Then I set the folder and assert that Finish is enabled. That assert matters: it shows the wizard was ready to run, so it is the Cancel click, and not a missing folder, that stops it. After Cancel, the server name must still be "Spring" and PROJECT-nozzle must not be there. Today's test shows what Finish would have done instead: the name would read "Spring 2" and the nozzle would be present. Spring goes away in `logOut` like Valve, because its ID is not in `ownProjects`.

All three cancel tests also assert that the latch opened within the same 60 seconds the other tests allow. This shows that `actionPerformed` really returns when the wizard is cancelled and does not leave a modal loop behind. They also assert `dialog.isVisible()` is false, and that the wizard's success message is not in `messages`. That last check is only sound because of the new per-test clearing.

The conflict test gets one more step at the end. After the `USE_DESTINATION_TYPE` case, the selection is set to Library alone. Library has no file in the destination folder, so `activate` should list no clashes, with a row count of 0. `validateForNext` should return true, and the selection should still be exactly [Library]. This pins the opposite side of the existing checks. Today's test shows that one clash gives one row. It never shows that a selection with no clash gives no row, so a panel that always listed at least one selected project would pass today.

One edge case is reusing the same panel for a third `activate`. The existing test already calls `activate` twice on one panel and expects the second call to read the selection again, so a third call follows the same contract. Another is that the cancel tests could leave a dialog open if Cancel did not close it. The visibility assert catches that. The class-wide timeout would also stop a wizard that hangs, instead of letting it block later tests.

None of the existing checks is dropped or loosened. The success paths stay exactly as they are, except that their message checks now depend only on what their own run showed. The new cases pin three things: cancelling leaves the server's project set and names untouched, cancelling leaves the chosen folder empty, and a selection with no clash passes through the conflict step unchanged.

@@ -52,6 +52,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -65,8 +66,8 @@
 
 	private static ConsoleTestSupport ui;
 	/**
-	 * The same list object as ui.messages, so the checks see each message the console showed
-	 * during a test.
+	 * The same list object as ui.messages, emptied before each test, so the checks see only the
+	 * messages the console showed during that test.
 	 */
 	private static List<String> messages;
 	/**
@@ -82,6 +83,16 @@
 		AdminConsole.main(new String[] { "login.optional" });
 		ui.logIn(StandInFixture.get());
 		ownProjects = serverProjects().keySet();
+	}
+
+	/**
+	 * Each test starts with no recorded messages, so a success message left by an earlier test
+	 * cannot satisfy a later check, and a cancelled wizard can be shown to have reported nothing.
+	 */
+	@BeforeEach
+	void forgetMessages() throws Exception {
+		// Emptied on the event thread, where the console adds the messages it shows.
+		onEdt(messages::clear);
 	}
 
 	/** The projects the wizards brought to the server go again, so other tests find the stand-in's own. */
@@ -143,6 +154,35 @@
 	}
 
 	@Test
+	void cancellingTheImportWizardLeavesTheServerUnchanged() throws Exception {
+		File source = Files.createTempDirectory("native-import-cancel").toFile();
+		// IDs of their own, so the check below does not depend on which tests ran before.
+		write(source, "PROJECT-crank", "name=Crank\nversion.1=alice|1767261600000|First\nversion.1.used=PROJECT-shaft:1\n");
+		write(source, "PROJECT-shaft", "name=Shaft\nversion.1=alice|1767261600000|First\n");
+		Set<String> before = serverProjects().keySet();
+
+		CountDownLatch done = run(new ImportFromNativeRepositoryAction());
+		ImportProjectsDialog dialog = window(ImportProjectsDialog.class);
+		JButton next = button(dialog, "Next >");
+		onEdt(() -> find(dialog, JTextField.class).get(0).setText(source.getPath()));
+		assertTrue(next.isEnabled());
+		onEdt(next::doClick);
+		// The selection is made as in a real import, so cancelling is the only difference.
+		Map<String, ProjectEntry> entries = check(find(dialog, ProjectSelectionPanel.class).get(0), "PROJECT-crank");
+		assertTrue(ProjectEntry.isActive(entries.get("PROJECT-shaft")));
+		onEdt(next::doClick);
+		// The wizard is left from the last step before Finish.
+		onEdt(button(dialog, "Cancel")::doClick);
+		// Cancel closes the wizard, so actionPerformed returns and the latch opens.
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertFalse(dialog.isVisible());
+		assertFalse(messages.contains(Messages.getString("ImportFromNative.succeeded")), messages.toString());
+
+		// Neither checked project reaches the server, and nothing else is added or removed.
+		assertEquals(before, serverProjects().keySet());
+	}
+
+	@Test
 	void exportsTwoProjectsToANativeFolder() throws Exception {
 		File target = Files.createTempDirectory("native-export").toFile();
 
@@ -166,6 +206,27 @@
 		assertTrue(new File(target, "PROJECT-engine.properties").isFile());
 		assertTrue(new File(target, "PROJECT-library.properties").isFile());
 		assertFalse(new File(target, "PROJECT-sandbox.properties").exists());
+	}
+
+	@Test
+	void cancellingTheExportWizardWritesNothing() throws Exception {
+		File target = Files.createTempDirectory("native-export-cancel").toFile();
+
+		CountDownLatch done = run(new ExportToNativeRepositoryAction());
+		ExportProjectsDialog dialog = window(ExportProjectsDialog.class);
+		check(find(dialog, ProjectSelectionPanel.class).get(0), "PROJECT-engine");
+		onEdt(button(dialog, "Next >")::doClick);
+		onEdt(() -> find(find(dialog, TargetDirectoryPanel.class).get(0), JTextField.class).get(0).setText(target.getPath()));
+		// The wizard is left from the target step, once the folder has been chosen.
+		onEdt(button(dialog, "Cancel")::doClick);
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertFalse(dialog.isVisible());
+		assertFalse(messages.contains(Messages.getString("ExportToNative.succeeded")), messages.toString());
+
+		// The chosen folder stays empty: no project file of any name is written.
+		String[] written = target.list();
+		assertNotNull(written);
+		assertEquals(0, written.length, String.join(", ", written));
 	}
 
 	@Test
@@ -195,6 +256,32 @@
 		// is added.
 		assertEquals("Valve 2", server.get(valve).getName());
 		assertNotNull(server.get("PROJECT-pump"));
+	}
+
+	@Test
+	void cancellingTheSynchronizeWizardLeavesTheServerUnchanged() throws Exception {
+		AdminServerConnection connection = AdminServerConnection.getInstance();
+		// As in the synchronize test, the native file with the same ID would rename the project.
+		String spring = connection.getProjectsManager().createProject("Spring", null, connection.getSession(), null, false).getID();
+		File source = Files.createTempDirectory("native-sync-cancel").toFile();
+		write(source, spring, "name=Spring 2\nversion.1=carol|1767261600000|One\n");
+		write(source, "PROJECT-nozzle", "name=Nozzle\nversion.1=carol|1767261600000|One\n");
+
+		CountDownLatch done = run(new SynchronizeFromNativeRepositoryAction());
+		SynchronizeDialog dialog = window(SynchronizeDialog.class);
+		JButton finish = button(dialog, "Finish");
+		onEdt(() -> find(dialog, JTextField.class).get(0).setText(source.getPath()));
+		// Finish is enabled, so it is the cancel and not a missing folder that stops the run.
+		assertTrue(finish.isEnabled());
+		onEdt(button(dialog, "Cancel")::doClick);
+		assertTrue(done.await(60, TimeUnit.SECONDS));
+		assertFalse(dialog.isVisible());
+		assertFalse(messages.contains(Messages.getString("SynchronizeFromNativeRepositoryAction.synchronized")), messages.toString());
+
+		Map<String, ProjectInfo> server = serverProjects();
+		// The server keeps its own name, and the project found only in the folder is not added.
+		assertEquals("Spring", server.get(spring).getName());
+		assertFalse(server.containsKey("PROJECT-nozzle"));
 	}
 
 	@Test
@@ -226,6 +313,14 @@
 			// Column 1 of the only row takes the choice for that clash; validateForNext then
 			// applies it to the selection.
 			table.getModel().setValueAt("USE_DESTINATION_TYPE", 0, 1);
+			assertTrue(panel.validateForNext());
+			assertEquals(List.of(server.get("PROJECT-library")), context.selectedProjects);
+
+			// Library alone has no counterpart in the destination, so no clash is listed and the
+			// selection passes through unchanged.
+			context.selectedProjects = new ArrayList<>(List.of(server.get("PROJECT-library")));
+			onEdt(panel::activate);
+			assertEquals(0, table.getModel().getRowCount());
 			assertTrue(panel.validateForNext());
 			assertEquals(List.of(server.get("PROJECT-library")), context.selectedProjects);
 		} finally {
